The server selection screen has no way back to the start screen. Its close button does nothing, and once the panel opens the main start button stays hidden for good. The notice panel also ignores where the user came from. Closing it always brings up the selection panel, even when the user opened the notice from the start screen or had already pressed start and the download was running. The screen should behave as a small set of consistent views. Closing the server panel returns to the start button with the chosen server kept. Closing the notice returns to whatever was showing before it. Once the game is being entered, neither the panel nor the start button comes back.

Today the visibility of three things, the selection panel `layoutSelectServer`, the notice panel `layoutNotice` and the main `btnStartGame`, is set directly by whichever handler runs. None of them records what state the screen is in. `showServerList` hides `btnStartGame` and shows the panel, but nothing ever shows `btnStartGame` again. The listener on `BtnClose` has an empty `onClick`, so the panel cannot be closed at all. The `BtnCloseNotice` listener hides the notice, saves the hash and then unconditionally sets the panel `VISIBLE`. That is right only when the panel was open before the notice.

The clearest broken case exists already. `clickStartGameBtn` hides the panel and `layoutBottom` and starts the download. If the notice button is still reachable and the user opens and closes the notice, the panel reappears over the download. The closing handler has no idea the game is being entered. Once the close button works, a second case appears. A user who closes the panel and opens the notice from the start screen gets the panel pushed back on screen when the notice closes. The start button is still visible then, so two start buttons are live at once.

The root cause is that the intended state is never stored. I want two booleans on the view. `serverListOpen` says whether the selection panel is meant to be open. `enteringGame` says that the start button has accepted a server. One private method, `applyServerListState`, derives the actual visibilities from those two flags and from whether the notice is currently up. The panel is visible only if it is marked open, the notice is not showing and the game is not being entered. The main start button is visible only if the panel is not marked open and the game is not being entered. Every place that used to poke visibilities directly goes through this method instead.

I also considered simply filling in the close button with two `setVisibility` calls and patching the notice close handler to check the panel's current visibility. That fails because the notice itself hides the panel. When the notice is up, the panel's visibility no longer tells me whether it should come back, which is why the intent has to live in a field. Patching each handler separately would also leave the same decision written out in four places, and that is how the current code drifted.

`showServerList` becomes: mark open, apply. The panel's own start button and the recent-server button keep working as before. A new public `hideServerList` marks the panel closed and applies, and `BtnClose` calls it. The chosen server stays in `GlobalStatus`, which is set by `selectServer` and `selectRecentloginServer` and is not touched here. So the main start button then enters the game with that server. `showNotice` shows the notice and then applies the state, which hides the panel under it without forgetting that it was open. `hideNotice` stays a plain hide.

The close-notice handler body moves into a public `closeNotice`. It hides the notice, saves the MD5 only for a non-empty notice as before, and then applies the state instead of forcing the panel visible.

`updateUI` and `closeUserProtocol` currently carry two copies of the same notice-hash check, each setting the panel visible or calling `showNotice`. I am folding these into a private `showNoticeIfChanged`. An empty notice just applies the state. A non-null hash equal to the saved one applies the state. Anything else, including a null hash, shows the notice. This keeps the rules the comments describe. `closeUserProtocol` keeps its `layoutSelectServer != null` guard, so its behaviour when the panel is missing does not change.

In `updateUI` I reset `enteringGame` to false before calling `showServerList`. This is the method that sets the screen up from scratch, and MainActivity calls it after `initView` and `setActivity`. I also drop the unconditional hide of the panel right after `showServerList`. Instead, only the protocol-dialog branch hides the panel, and it stays marked open. `closeUserProtocol` then brings it back through the same notice check. The non-dialog branch goes straight to `showNoticeIfChanged`. The comment that described the old hide-then-decide sequence would be false now, so it goes, and the dialog branch gets a comment of its own.

In `clickStartGameBtn`, the successful path sets `enteringGame` and applies the state instead of hiding the panel directly. `layoutBottom` is still hidden as before, and the early returns for the unchecked box, a zero id and a merged server do not touch the flag. One visible difference: the main start button is now also hidden at that point. Before, it kept whatever visibility it had. It was normally already hidden by `showServerList`, but with a working close button it could be visible, and leaving it tappable during the download would be wrong.

Take a first example, a startup where the protocol is accepted and the notice hash matches. Under the present lines, `updateUI` ends with the panel `VISIBLE` and `btnStartGame` `INVISIBLE`. Under the new lines, `serverListOpen` is true and `enteringGame` false, so the same two visibilities result. Pressing `BtnClose` does nothing today. Afterwards the panel is `INVISIBLE` and `btnStartGame` is `VISIBLE`, and `GlobalStatus.sServerID` still holds the server that `initInfo` selected.

A second example is start pressed with a valid server, then the notice opened and closed. Today the close handler sets the panel `VISIBLE` over the download. With the new lines, `enteringGame` is true, so `applyServerListState` leaves both the panel and `btnStartGame` `INVISIBLE`. A third case is the notice opened from the start screen after closing the panel: closing it now leaves the panel hidden and the start button visible, where today the panel would pop up.

There are edge cases. Some views may be missing, because inflation errors are only logged. `applyServerListState` checks each view for null, and a null `layoutNotice` counts as "notice not showing". If `updateUI` runs while the notice is already up, `showServerList` keeps the panel hidden because the notice check is inside the apply step. The notice content might also become empty while the notice is still showing. In that case `showNoticeIfChanged` applies the state, which still keeps the panel hidden until the notice is closed, so the two panels never overlap.

Callers keep the same API: `initView`, `setActivity`, `updateUI` and `closeUserProtocol` keep their signatures. `hideServerList` and `closeNotice` are added as public so the activity can use them, for example for a back key. I assume the panel's `BtnStartGame2` lives inside the selection panel, so it probably hides and shows with it.

A test should pin down these behaviours. `updateUI` with a matching hash leaves the panel visible and the main start button hidden. `BtnClose` swaps them. Opening and closing the notice returns to whichever of the two was showing. After a successful start click, closing the notice leaves both hidden. With an unaccepted protocol, the panel stays hidden until `closeUserProtocol`, which then shows either the panel or a changed notice.

@@ -67,6 +67,12 @@
     private Button btnStartGame;
     private int touchCount;
     private long touchTime;
+    // Whether the selection panel is meant to be open. The notice hides the panel while it is
+    // shown, and closing the notice brings the panel back only if this is still set.
+    private boolean serverListOpen;
+    // Set once the start button has accepted a server, so no later panel change shows the
+    // selection panel or the start button over the download.
+    private boolean enteringGame;
     //最近登录表格中各项在配置文件中的下标
     private ArrayList<Integer> recentLoginIndexes = new ArrayList<>();
     
@@ -75,6 +81,8 @@
         this.context = context;
         this.touchCount = 0;
         this.touchTime = 0;
+        this.serverListOpen = false;
+        this.enteringGame = false;
         // Errors in inflation or view setup are only logged, so any view field can stay null. That
         // is why the methods check views before use.
         try {
@@ -106,6 +114,8 @@
             btnClose.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Back to the start screen; the chosen server stays selected.
+                    hideServerList();
                 }
             });
         }
@@ -125,15 +135,7 @@
             btnCloseNotice.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideNotice();
-                    // The hash is saved only for a non-empty notice, so closing an empty panel
-                    // keeps the previously saved value.
-                    if (!OEMServerList.getInstance().getMapInfo("notice").isEmpty()) {
-                        String md5 = MD5Util.getStrMD5(OEMServerList.getInstance().getMapInfo("notice"));
-                        //将Notice的MD5保存起来下次登录比对
-                        SharedPreference.getInstance().setNoticeMD5(getContext(), md5);
-                    }
-                    layoutSelectServer.setVisibility(View.VISIBLE);
+                    closeNotice();
                 }
             });
         }
@@ -247,26 +249,69 @@
     }
     
     /**
-     * Hides the main start button while the selection panel is shown.
+     * Opens the selection panel and hides the main start button while the panel is open. If the
+     * notice is showing, the panel is only marked open and appears once the notice is closed.
      */
     public void showServerList() {
-        if (btnStartGame != null) {
-            btnStartGame.setVisibility(View.INVISIBLE);
-        }
-        if (layoutSelectServer != null) {
-            layoutSelectServer.setVisibility(View.VISIBLE);
-        }
-    }
-    
+        serverListOpen = true;
+        applyServerListState();
+    }
+    
+    /**
+     * Closes the selection panel and brings back the main start button. The chosen server stays
+     * in GlobalStatus, so the start button enters the game with it.
+     */
+    public void hideServerList() {
+        serverListOpen = false;
+        applyServerListState();
+    }
+    
+    /**
+     * Shows the notice. The selection panel is hidden under it, and serverListOpen keeps whether
+     * it comes back when the notice is closed.
+     */
     public void showNotice() {
         if (layoutNotice != null) {
             layoutNotice.setVisibility(View.VISIBLE);
+            applyServerListState();
         }
     }
     
     public void hideNotice() {
         if (layoutNotice != null) {
             layoutNotice.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * Closes the notice, whether the notice button or the startup check opened it. The hash is
+     * saved only for a non-empty notice, so closing an empty panel keeps the previously saved
+     * value. The selection panel comes back only if it was open before the notice.
+     */
+    public void closeNotice() {
+        hideNotice();
+        if (!OEMServerList.getInstance().getMapInfo("notice").isEmpty()) {
+            String md5 = MD5Util.getStrMD5(OEMServerList.getInstance().getMapInfo("notice"));
+            //将Notice的MD5保存起来下次登录比对
+            SharedPreference.getInstance().setNoticeMD5(getContext(), md5);
+        }
+        applyServerListState();
+    }
+    
+    /**
+     * Sets the selection panel and the main start button from serverListOpen, so only one of them
+     * is shown at a time. The panel stays hidden while the notice is up, and both stay hidden once
+     * the game is being entered.
+     */
+    private void applyServerListState() {
+        boolean noticeShown = layoutNotice != null && layoutNotice.getVisibility() == View.VISIBLE;
+        boolean showPanel = serverListOpen && !noticeShown && !enteringGame;
+        boolean showStartButton = !serverListOpen && !enteringGame;
+        if (layoutSelectServer != null) {
+            layoutSelectServer.setVisibility(showPanel ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (btnStartGame != null) {
+            btnStartGame.setVisibility(showStartButton ? View.VISIBLE : View.INVISIBLE);
         }
     }
     
@@ -289,38 +334,23 @@
         setGridViewColomn();
         
         initInfo();
+        // A fresh screen starts with the selection panel open and no game being entered.
+        enteringGame = false;
         showServerList();
         
         if (layoutSelectServer != null) {
-            // showServerList has just made this panel visible; it is hidden again until the
-            // protocol and notice checks below decide. If the protocol dialog opens, the panel
-            // stays hidden until closeUserProtocol runs.
-            layoutSelectServer.setVisibility(View.INVISIBLE);
-
             //服务协议
             if(Config.getInstance().getUserProtocol().isEmpty() == false && 
                     SharedPreference.getInstance().getAccptUserProtocol(getContext()) == false) {
+                // The panel stays hidden behind the protocol dialog, still marked open, until
+                // closeUserProtocol runs.
+                layoutSelectServer.setVisibility(View.INVISIBLE);
                 UserProtocolDialog userProtocolDialog = new UserProtocolDialog(getContext());
                 userProtocolDialog.setDialogWindowAttr();
                 userProtocolDialog.show();
             } else {
                 //服务协议已接受或未配置, 判断是否显示公告
-                if (OEMServerList.getInstance().getMapInfo("notice").isEmpty()) {
-                    layoutSelectServer.setVisibility(View.VISIBLE);
-                } else {
-                    //计算公告内容的MD5，和上次关闭公告时保存的比对，如果不相同，就再次显示公告内容。
-                    String md5 = MD5Util.getStrMD5(OEMServerList.getInstance().getMapInfo("notice"));
-                    //读取上次保存的Notice的MD5
-                    String clientMD5 = SharedPreference.getInstance().getNoticeMD5(getContext());
-                    // The notice is shown again whenever its content hash differs from the one
-                    // saved when it was last closed. A null hash always shows it.
-                    if (md5 != null && md5.equals(clientMD5)) {
-                        layoutSelectServer.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutSelectServer.setVisibility(View.INVISIBLE);
-                        showNotice();
-                    }
-                }
+                showNoticeIfChanged();
             }
         }
     }
@@ -353,20 +383,29 @@
     public void closeUserProtocol() {
         //接受了服务协议, 显示公告
         if (layoutSelectServer != null) {
-            if (OEMServerList.getInstance().getMapInfo("notice").isEmpty()) {
-                layoutSelectServer.setVisibility(View.VISIBLE);
-            } else {
-                //计算公告内容的MD5，和上次关闭公告时保存的比对，如果不相同，就再次显示公告内容。
-                String md5 = MD5Util.getStrMD5(OEMServerList.getInstance().getMapInfo("notice"));
-                //读取上次保存的Notice的MD5
-                String clientMD5 = SharedPreference.getInstance().getNoticeMD5(getContext());
-                if (md5 != null && md5.equals(clientMD5)) {
-                    layoutSelectServer.setVisibility(View.VISIBLE);
-                } else {
-                    layoutSelectServer.setVisibility(View.INVISIBLE);
-                    showNotice();
-                }
-            }
+            showNoticeIfChanged();
+        }
+    }
+    
+    /**
+     * Shows the notice when its content hash differs from the one saved when it was last closed,
+     * and otherwise shows the selection panel if it is marked open. A null hash always shows the
+     * notice, and an empty notice is never shown.
+     */
+    private void showNoticeIfChanged() {
+        String notice = OEMServerList.getInstance().getMapInfo("notice");
+        if (notice.isEmpty()) {
+            applyServerListState();
+            return;
+        }
+        //计算公告内容的MD5，和上次关闭公告时保存的比对，如果不相同，就再次显示公告内容。
+        String md5 = MD5Util.getStrMD5(notice);
+        //读取上次保存的Notice的MD5
+        String clientMD5 = SharedPreference.getInstance().getNoticeMD5(getContext());
+        if (md5 != null && md5.equals(clientMD5)) {
+            applyServerListState();
+        } else {
+            showNotice();
         }
     }
     
@@ -609,9 +648,10 @@
             }
             GlobalStatus.sEnterGame = true;
             Tools.log("server id = " + GlobalStatus.sServerID + " name = " + GlobalStatus.sServerName);
-            if (layoutSelectServer != null) {
-                layoutSelectServer.setVisibility(View.INVISIBLE);
-            }
+            // From here on the panel and the main start button stay hidden, even if the notice is
+            // opened and closed again during the download.
+            enteringGame = true;
+            applyServerListState();
             if (layoutBottom != null) {
                 layoutBottom.setVisibility(View.INVISIBLE);
             }
